While the trips chart is being mapped, the view model's period is looked up again for every chart point. If the period changes partway through, one chart can show a summary for one period and points for another. The wait for the unit setting is also buried inside the CO2 tile, and the tile list carries formatting rules that make it hard to follow. Each result should describe a single period from start to finish, and the mapping should be easier to read. Tile order, texts, units, empty slots and failure on a missing weight unit must stay the same.

The weakness is in how apply gathers its inputs. It copies owner.period into a local period at the top, but the code that builds each ChartItemRenderer ignores that local and reads owner.period again. The existing comment even says so. One call of apply therefore reads the period once at the top and then once more for every entry in chartEntries.

That matters because apply runs on the stream's scheduler, while the period belongs to a view model, which probably changes it on the main thread in response to the user. TripsViewModel passes itself to the mapper as owner and uses the mapper in observable.map, so the object being read is live while the mapping runs. Nothing stops a switch of period from landing between two of these reads.

Take chart data with two entries, and suppose the period is A when apply starts and becomes B just after the first entry is mapped. Today the local period is A, the first chart item gets A and the second gets B. The renderer that comes out describes neither period properly. With the local value used everywhere, the local period and both items are A, and B shows up the next time apply runs.

The repair for that part is small: the chart items take period from the local variable. I considered passing the period to the constructor next to start and end, since those dates are fixed there. That would change when a new period takes effect, because today a change between emissions shows up in the next result. Reading it once per apply keeps that behaviour and removes only the mixing within one result.

The other live input is the unit system. The CO2 tile calls UnitPreferences.unitSystem.data().blockingFirst() inside a run block, in the middle of an argument to SummaryItemRenderer, and that is the last entry of the tile list. A call that can block the thread is easy to miss there, and it sits far from the read of the period at the top of apply. I want both live reads together at the top, so that everything after them is plain construction from known values.

The order of those two reads is worth a moment. If the period came first and blockingFirst then had to wait, the period could be out of date before any of the result was built. Reading the weight unit first means that the wait is over when the period is taken. The order costs nothing when the setting is already available, so I read weight and then period, and I say why in a comment.

Moving the unit read does not change what happens when the setting has no weight unit. The !! stays on the same expression, so apply still throws in that case. It simply throws before any renderer is built instead of after most of them. I do not want to choose a default unit here, because that would be a decision about what users see, and the present need is only for a consistent result and a readable mapper.

Once the unit is a plain value, the CO2 tile no longer needs to be a run block inside the list. It is the one tile with a real branch, between ounces and pounds on one side and grams and kilograms on the other. I move it into a private function, co2SavedItem, which takes the summary and the weight unit. Its signature shows exactly what the tile depends on, and the list entry becomes a single call in the same last position.

The arithmetic in that function has to stay as it is. For co2Saved of 500 with Weight.POUNDS, the formatter receives 500 / 28.35, about 17.64, with 16.0 as the step from ounce to pound, both today and afterwards. For co2Saved of 2500 with any other unit, it receives 2500.0 with 1000.0 as the step from gram to kilogram. The string resources passed alongside are also the same ones, and a new WeightFormatter is still made for each mapping.

The two duration tiles have a smaller version of the same readability problem. Moving time and total duration both call DurationFormatter.formatDurationSpannable with true as the second argument and then toString. The only difference is the number of seconds. A private durationText function holds that call once, so the two tiles cannot drift apart in style and each entry in the list says only which value it shows. For a moving time of 3600 seconds, the formatter still gets 3600 and true.

I leave the remaining tiles where they are. The list has a fixed order, and seeing the simple tiles in place is the easiest way to check that order. A generic helper that wraps SummaryItemRenderer would have to decide what to pass as dataHelpType for tiles that leave it out today. That adds a question without making the list clearer, whereas the CO2 tile and the duration formatting are the parts that distract from it.

Several cases must come through untouched. When chartEntries is null, chartItems is still null, because the safe call stays. When movingTimeInSecs is null, its slot still holds null and the formatting helper is never reached, since the call sits inside the let block. The toInt that cuts moving time to whole seconds also stays at the call site, so durationText only ever deals with an Int. Anything that reads the list by position keeps working.

The comments need care, because some of them describe the old behaviour. The header says that the period is read on each apply, which is true but leaves out that it is now read only once and after the unit. The comment above period says that the chart items read owner.period again for each entry, which becomes false. The notes on the weight conversion belong with the branch, so they move into co2SavedItem, and the explanation of blockingFirst and !! moves up to the read itself.

The most useful test maps at least two entries with a view model whose period gives a different value on each read, and checks that the summary and every chart item carry the same period. A second test should apply the same mapper twice with a period change between the calls and expect the second result to use the new period. For the tiles, I would pin the CO2 value in pounds and in a metric unit, and a null moving time that still leaves its empty slot. The constructor and the signature of apply do not change, so the place where TripsViewModel builds the mapper needs no work.

@@ -1,9 +1,10 @@
 /*
  * Maps chart data for one date range into a ChartRenderer for the trips screen. The result holds a
- * distance summary over the range, one chart point per entry and a list of summary tiles. The view
- * model's period is read on each apply, while the start and end dates are fixed when the mapper is
- * built. As an RxJava mapping function, apply runs on the stream's scheduler, and it blocks that
- * thread while it reads the unit setting.
+ * distance summary over the range, one chart point per entry and a list of summary tiles. Each
+ * apply first reads the weight unit and then the view model's period, once each, and builds the
+ * whole result from those two values. The start and end dates are fixed when the mapper is built.
+ * As an RxJava mapping function, apply runs on the stream's scheduler, and it blocks that thread
+ * while it reads the unit setting.
  */
 package app.trips4
 
@@ -29,8 +30,13 @@
     private val end: LocalDateTime,
 ) : Function<ChartData2, ChartRenderer> {
     override fun apply(it: ChartData2): ChartRenderer {
+        // blockingFirst waits on the current thread for the unit system's first emission, and !!
+        // throws if that setting has no weight unit. This comes before the period is read, so that
+        // the period cannot go out of date during the wait.
+        val weight = UnitPreferences.unitSystem.data().blockingFirst().weight!!
         // The period comes from the view model at mapping time, so a change between emissions
-        // shows up in the next result. The chart items read owner.period again for each entry.
+        // shows up in the next result. The summary and all chart items share this one value, so a
+        // change during the mapping cannot leave them with different periods.
         val period = owner.period
         val summary: Summary = it.summary
         // The summary's dates are the start and end given to the constructor, not dates taken from
@@ -45,13 +51,14 @@
         // a fixed order: trip count, average moving speed, moving time, average elapsed speed,
         // duration, calories and CO2 saved. The three slots built with let hold null when their
         // source value is null instead of being dropped, so readers of the list must allow nulls.
-        // Moving time is cut to whole seconds with toInt before formatting. Every tile carries the
-        // summary's hasPartialData flag.
+        // Moving time is cut to whole seconds with toInt before formatting. The CO2 tile depends on
+        // the weight unit and is built in co2SavedItem. Every tile carries the summary's
+        // hasPartialData flag.
         return ChartRenderer(
             summary = summaryRenderer,
             chartItems = it.chartEntries?.map { entry ->
                 ChartItemRenderer(
-                    period = owner.period,
+                    period = period,
                     chartItem = ChartItemRenderer.TripChartEntry(
                         dateTime = entry.dateTime,
                         value = entry.distanceInKm,
@@ -77,10 +84,7 @@
                 summary.movingTimeInSecs?.let { time ->
                     SummaryItemRenderer(
                         title = AppHolder.context.getString(2131953304),
-                        value = DurationFormatter.formatDurationSpannable(
-                            time.toInt(),
-                            true,
-                        ).toString(),
+                        value = durationText(time.toInt()),
                         dataHelpType = DetailType.MOVING_TIME,
                         hasPartialData = summary.hasPartialData,
                     )
@@ -94,10 +98,7 @@
                 ),
                 SummaryItemRenderer(
                     title = AppHolder.context.getString(2131953317),
-                    value = DurationFormatter.formatDurationSpannable(
-                        summary.durationInSecs,
-                        true,
-                    ).toString(),
+                    value = durationText(summary.durationInSecs),
                     hasPartialData = summary.hasPartialData,
                 ),
                 summary.caloriesBurned?.let { calories ->
@@ -111,40 +112,40 @@
                         hasPartialData = summary.hasPartialData,
                     )
                 },
-                SummaryItemRenderer(
-                    title = AppHolder.context.getString(2131953267),
-                    value = run {
-                        // A new formatter is made for each mapping.
-                        val weightFormatter = WeightFormatter()
-                        // blockingFirst waits on the current thread for the unit system's first
-                        // emission, and !! throws if that setting has no weight unit.
-                        val weight = UnitPreferences.unitSystem.data().blockingFirst().weight!!
-                        // With pounds, the grams are divided by 28.35 before formatting. For
-                        // example, 500 g becomes about 17.64 ounces, which is a little over one
-                        // pound.
-                        if (weight == Weight.POUNDS) {
-                            // Grams to ounces, 16 ounces to the pound
-                            weightFormatter.format(
-                                summary.co2Saved / 28.35,
-                                16.0,
-                                R.string.cby_common_unit_imperial_ounce,
-                                R.string.cby_common_unit_imperial_pound,
-                            )
-                        } else {
-                            // Any other weight unit passes the grams unchanged, with 1000 between
-                            // gram and kilogram. For example, 2500 g is passed as 2500.0, which is
-                            // 2.5 kg.
-                            weightFormatter.format(
-                                summary.co2Saved.toDouble(),
-                                1000.0,
-                                R.string.cby_common_unit_metric_gram,
-                                R.string.cby_common_unit_metric_kilogram,
-                            )
-                        }
-                    },
-                    hasPartialData = summary.hasPartialData,
-                ),
+                co2SavedItem(summary, weight),
             ),
         )
     }
+
+    // Both duration tiles use this, so they always share one format.
+    private fun durationText(seconds: Int): String =
+        DurationFormatter.formatDurationSpannable(seconds, true).toString()
+
+    private fun co2SavedItem(summary: Summary, weight: Weight): SummaryItemRenderer {
+        // A new formatter is made for each mapping.
+        val weightFormatter = WeightFormatter()
+        return SummaryItemRenderer(
+            title = AppHolder.context.getString(2131953267),
+            value = if (weight == Weight.POUNDS) {
+                // Grams to ounces, 16 ounces to the pound. For example, 500 g becomes about 17.64
+                // ounces, which is a little over one pound.
+                weightFormatter.format(
+                    summary.co2Saved / 28.35,
+                    16.0,
+                    R.string.cby_common_unit_imperial_ounce,
+                    R.string.cby_common_unit_imperial_pound,
+                )
+            } else {
+                // Any other weight unit passes the grams unchanged, with 1000 between gram and
+                // kilogram. For example, 2500 g is passed as 2500.0, which is 2.5 kg.
+                weightFormatter.format(
+                    summary.co2Saved.toDouble(),
+                    1000.0,
+                    R.string.cby_common_unit_metric_gram,
+                    R.string.cby_common_unit_metric_kilogram,
+                )
+            },
+            hasPartialData = summary.hasPartialData,
+        )
+    }
 }
